The numeric validator codes are the keys validators are registered and looked up under, and they are meant to match the bit flags one for one. Today they are plain mutable statics, so any class can reassign one at run time. Registrations and lookups would then silently disagree, and the documented correspondence with the flags would break. These codes should be fixed constants with the values they have now.

The sixteen validator codes, EMPTY_VALIDATOR through LENGTH_VALIDATOR, are declared as `static public String` with no `final`. Their values "1" to "16" carry meaning. The javadoc above them says code n names the same check as flag 1 << (n - 1), and BasicReport registers validators under them, for example `BasicReport.addValidator(ValidateConstant.DATE_VALIDATOR, dv)`. The lookup side almost certainly reads the same fields. Because nothing stops an assignment such as `ValidateConstant.DATE_VALIDATOR = "13"`, one stray write makes a later registration land under the wrong key, or makes a lookup find another check's validator. The compiler would not complain, and the only symptom would be a wrong validator running. The VF_ flags right below them are already `static public final int`, so the code values and the bit values they are supposed to mirror are protected unequally.

The fix is to declare all sixteen codes `static public final String` and keep every value exactly as it is. Every caller only reads these fields, as the `addValidator` calls do, so each read still compiles and yields the same string: DATE_VALIDATOR is still "12" and DEFAULTVALUE_VALIDATOR is still "13". The difference is that an assignment to one of them no longer compiles. The fields also become compile-time constants, so they can serve as `case` labels if the validator dispatch ever switches on them.

I am deliberately not making every String in the class final. The resource file names and the setting keys sit in the same class with the same mutable declaration, and the header describes them as plain statics. Some code elsewhere may rely on overriding a file name, for example to point configFile at another properties file. I cannot rule that out here, so changing those fields could break callers. The validator codes are different because they are identifiers in a registry, not configuration, and no sensible caller should ever reassign them.

The header comment states that apart from the VF_ flags the members are plain static Strings rather than final constants. That sentence becomes false for the codes, so it has to name them as an exception too. The javadoc on the codes still describes them correctly and needs no change.

Before this goes in, the remaining code should probably be searched for any assignment to one of the sixteen names. If one exists, it would now fail to compile and would need a closer look, because it would already be the kind of silent mismatch this change is meant to prevent. A test should check that each code still has its value and that code n still corresponds to 1 << (n - 1). For example, Integer.parseInt(DATE_VALIDATOR) is 12 and 1 << 11 equals VF_DATE (0x800). For LENGTH_VALIDATOR, 16 corresponds to 1 << 15, which equals VF_LENGTH (0x8000). That pins down the documented pairing together with the immutability.

@@ -3,8 +3,8 @@
  * for validator settings, fixed code values compared against record fields, numeric validator
  * codes, and a matching set of bit flags. ValidateParameter uses BH, BS, Receive, Pay and the VF_
  * flags. A field's validator setting is a bitmask built from the VF_ values, so several checks can
- * be on at once. Apart from the VF_ flags, the members are plain static Strings rather than final
- * constants.
+ * be on at once. Apart from the VF_ flags and the numeric validator codes, the members are plain
+ * static Strings rather than final constants.
  */
 package com.privevel.aml.pbcreport.bo.validator;
 
@@ -131,22 +131,22 @@
 	 * names the same check as flag 1 << (n - 1). For example, DATE_VALIDATOR "12" matches VF_DATE
 	 * 0x800 = 1 << 11.
 	 */
-	static public String EMPTY_VALIDATOR = "1";
-	static public String TEXTFILTER_VALIDATOR = "2";
-	static public String REPLACESTR_VALIDATOR = "3";
-	static public String SPECIALCHR_VALIDATOR = "4";
-	static public String NOSPACE_VALIDATOR = "5";
-	static public String ENUMVALUE_VALIDATOR = "6";
-	static public String NAME_VALIDATOR = "7";
-	static public String HUGEVALUE_VALIDATOR = "8";
-	static public String CERTIFICATION_VALIDATOR = "9";
-	static public String ACCOUNTNUM_VALIDATOR = "10";
-	static public String ORGANCODE_VALIDATOR = "11";
-	static public String DATE_VALIDATOR = "12";
-	static public String DEFAULTVALUE_VALIDATOR = "13";
-	static public String MONEY_VALIDATOR = "14";
-	static public String PHONE_VALIDATOR = "15";
-	static public String LENGTH_VALIDATOR = "16";
+	static public final String EMPTY_VALIDATOR = "1";
+	static public final String TEXTFILTER_VALIDATOR = "2";
+	static public final String REPLACESTR_VALIDATOR = "3";
+	static public final String SPECIALCHR_VALIDATOR = "4";
+	static public final String NOSPACE_VALIDATOR = "5";
+	static public final String ENUMVALUE_VALIDATOR = "6";
+	static public final String NAME_VALIDATOR = "7";
+	static public final String HUGEVALUE_VALIDATOR = "8";
+	static public final String CERTIFICATION_VALIDATOR = "9";
+	static public final String ACCOUNTNUM_VALIDATOR = "10";
+	static public final String ORGANCODE_VALIDATOR = "11";
+	static public final String DATE_VALIDATOR = "12";
+	static public final String DEFAULTVALUE_VALIDATOR = "13";
+	static public final String MONEY_VALIDATOR = "14";
+	static public final String PHONE_VALIDATOR = "15";
+	static public final String LENGTH_VALIDATOR = "16";
 
 	/**
 	 * Each flag is one distinct bit, so settings combine with bitwise OR and are tested with AND.
